Service names come out wrong when a provider's group is more than one bare path segment. With group "apps/orders" or "/app/", the group is never recognised at the front of the service URL. It stays in the service name, and a URL that is just the group is not reported as "(root)" when the default name is asked for.

Such groups should be left out just as "app" is today, only when they match in full. Names for plain one-segment groups, for other groups and for no group must not change. A path of only slashes should simply have no service name, not print a failure.

The three-argument serviceName takes the canonical form of a URL, cuts it at the slashes and decides whether the front of it is the application and the rest the service. The whole decision rests on one comparison: firstToken.equals(groupName). One path segment is held against the complete group name, so the test can only succeed when the group name is itself exactly one segment with no slash anywhere in it.

That is fine for "app", but an application can be mounted deeper than one level, and a group name can be written with slashes around it. Because a token from StringTokenizer never contains a slash, "apps/orders" and "/app/" can never equal firstToken. The code then takes the branch meant for a foreign group, keeps the first segment and appends everything after it.

Take a canonical path of "/apps/orders/Submit" with the group "apps/orders". Today firstToken is "apps", which differs from the group, so result starts as "apps" and the loop extends it to "apps/orders/Submit". The wanted answer is "Submit". After the change the path splits into three segments, the group into two, both group segments match, and joining from index two gives "Submit".

The second symptom is about the default name. For "/apps/orders" with the same group and useDefaultName true, the present code ends with "apps/orders" in result, so the fallback that yields "(root)" is never reached. One caller passes a flag and a group name and then asks isDefaultService about the answer, so it would treat the bare application as a real service. With the new lines the group covers both segments, nothing is left over, and the result is "(root)".

I want to replace the single comparison with one that works on segments on both sides. pathSegments splits a string at its slashes, groupSegmentCount says how many leading segments belong to the group, and joinSegments puts the remainder back together. The method then holds an array and a count rather than a firstToken and a half-built result, and the choice of name becomes one chain of conditions after the try block.

The tempting shortcut is a startsWith on the canonical string with the group name. I reject it because it ignores segment borders: "/application/x" starts with "/app", and a group "app" would eat part of an unrelated name. Guarding against that means checking the following character and normalising slashes at both ends of the group, which is more fragile than comparing whole segments.

Another option is to strip the slashes from the group and keep the single token test. That would mend "/app/" but leave "apps/orders" broken, and the deeper path is the more important half. Splitting the group with the same helper as the URL covers both at once, since empty tokens vanish in the same way on each side.

The match has to be all or nothing. With the group "apps/orders" and the path "/apps/billing/Pay", the first segment agrees and the second does not. Dropping "apps" alone would produce "billing/Pay", which is neither today's answer nor a sensible one. groupSegmentCount therefore returns zero on any mismatch, and also when the group has more segments than the path, so the full "apps/billing/Pay" comes back as it does now.

A null group is a separate rule and must stay one. The present condition starts with groupName != null, so without a group the first segment is always dropped, and the one-argument form depends on that. The helper answers this case first with the smaller of one and the segment count. "/app/a/b" still gives "a/b", and an empty path still counts as zero. An empty group or "/" is different: it splits into no segments, so nothing is dropped, which is also what happens today because firstToken never equals either.

The last fallback needs some care. When the path is only the application and no default name is wanted, the current code returns firstToken, so "/app" with group "app" gives "app". For a deeper group, returning only the first segment would turn "/apps/orders" into "apps", a change for the worse. Joining all segments gives "app" in the first case and "apps/orders" in the second, and both equal what callers receive now.

There is one small side effect on error output. Today only a blank path and the exact path "/" are excluded before nextToken is called, so a canonical path such as "//" would make nextToken throw, and the catch would print a message before falling back. Splitting gives an empty array instead, so the same "(root)" or "(unknown)" is returned silently. Whether canonicalURL can ever return such a path still has to be checked, but treating it like "/" is right either way. A real exception from canonicalURL still lands in the catch, with segments empty and groupLength zero, and the fallback names are the same as before.

I keep the helpers private and plain. An array sized with countTokens needs no extra import and suits the existing use of StringTokenizer. joinSegments may assume its start index is valid, because it is called either when groupLength is below the length, or with zero once the empty case has been handled. The signatures of serviceName do not move, so callers compile as they are.

The change is visible to anyone who passes a group with a slash in it: the same URL now gets a shorter service name, or "(root)". That is the purpose, but if service names are stored anywhere, which is probable, entries recorded under the longer name would not line up with the new one. That is worth checking before release. The parameter descriptions also have to change, since they speak of the first path segment only, and the one-argument form should say that it leaves that segment out.

A test should pin the old answers first: "/app/a/b" with "app", with "other" and with null gives "a/b", "app/a/b" and "a/b". Then the new ones: "/apps/orders/Submit" with "apps/orders" and with "/apps/orders/" both give "Submit", and "/apps/orders" gives "(root)" or "apps/orders" depending on the flag. The partial match "/apps/billing/Pay" must keep its full path, and "/application/x" with group "app" must stay whole, because that is what guards the segment borders. These inputs are stated as canonical paths, so a test using full URLs also relies on what canonicalURL makes of them.

@@ -10,6 +10,10 @@
 
 /**
  * Utility class for discovery handlers to create the various names being used.
+ * <p>
+ * A service name is what remains of the path of a service URL once the group (the provider
+ * application) in front of it is left out. The two are compared by whole path segments, so
+ * the group "app" is not found in "/application/a", and a group may span several segments.
  */
 public class NameEncoder extends GeneralUtil {
 	/**
@@ -66,7 +70,8 @@
 	/**
 	 * Gets the service name for the given URL.
 	 * 
-	 * @param url the service URL.
+	 * @param url the service URL; the first segment of its path is taken to be the application
+	 * and left out, unless it is the only one.
 	 * @return the service's name.
 	 */
 	public static String serviceName(String url) {
@@ -77,9 +82,12 @@
 	 * Gets the service name for the given URL.
 	 * 
 	 * @param url the service URL.
-	 * @param useDefaultName true if a URL without a service name should be returned as "(root)".
-	 * @param groupName the name of the corresponding group; the first path segment is kept
-	 * only if this is given and differs from it.
+	 * @param useDefaultName true if a URL without a service name should be returned as "(root)";
+	 * otherwise its whole path is returned, or "(unknown)" if it has none.
+	 * @param groupName the name of the corresponding group, which may be a path of several
+	 * segments; slashes around it do not matter. The leading segments of the URL's path are
+	 * left out if they match the whole group, and all are kept if they do not. If this is
+	 * null, the first segment is left out.
 	 * @return the service's name.
 	 */
 	public static String serviceName(String url, boolean useDefaultName, String groupName) {
@@ -92,39 +100,30 @@
 		if (result != null)
 			return result;
 
-		String firstToken = null;
+		String[] segments = new String[0];
+		int groupLength = 0;
 		try {
 			String canonical = canonicalURL(url);
 
-			// Check the top portion/directory to remove the app name
-			if (!isBlank(canonical) && !canonical.equals("/")) {
-				StringTokenizer st = new StringTokenizer(canonical, "/");
-				firstToken = st.nextToken();
-				// The first segment is dropped when it equals the group name or no group name is
-				// given; for example "/app/a/b" with group "app" gives "a/b".
-				if (groupName != null && firstToken.equals(groupName) == false)
-					result = firstToken;
-
-				while (st.hasMoreTokens()) {
-					if (result == null)
-						result = st.nextToken();
-					else
-						result += ('/' + st.nextToken());
-				}
+			// Check the top portion/directories to remove the app name
+			if (!isBlank(canonical)) {
+				segments = pathSegments(canonical);
+				groupLength = groupSegmentCount(segments, groupName);
 			}
 		} catch (Exception nue) {
 			System.err.println("NameEncoder.serviceName: failed to get service name from URL: " + Util.getMessage(nue));
 		}
 
-		// fall back to a default service name if there wasn't a real one
-		if (result == null) {
-			if (useDefaultName)
-				result = "(root)";
-			else if (firstToken == null)
-				result = "(unknown)";
-			else
-				result = firstToken;
-		}
+		// The service name is whatever follows the group; for example "/app/a/b" with group
+		// "app" gives "a/b". Fall back to a default service name if nothing follows it.
+		if (groupLength < segments.length)
+			result = joinSegments(segments, groupLength);
+		else if (useDefaultName)
+			result = "(root)";
+		else if (segments.length == 0)
+			result = "(unknown)";
+		else
+			result = joinSegments(segments, 0);
 		
 		serviceNameCache.put(key, result);
 		
@@ -149,6 +148,61 @@
 	 */
 	public static String groupName(String groupName, boolean removeExtensions, boolean toStrip) {
 		return groupID(groupName, removeExtensions, toStrip);
+	}
+
+	/**
+	 * Splits a path at its slashes. Leading, trailing and doubled slashes give no segments.
+	 * 
+	 * @param path the path to split.
+	 * @return the segments in order; empty if there are none.
+	 */
+	private static String[] pathSegments(String path) {
+		StringTokenizer st = new StringTokenizer(path, "/");
+		String[] segments = new String[st.countTokens()];
+		for (int i = 0; i < segments.length; i++)
+			segments[i] = st.nextToken();
+
+		return segments;
+	}
+
+	/**
+	 * Counts the leading segments of a URL's path that belong to the group.
+	 * 
+	 * @param segments the segments of the URL's path.
+	 * @param groupName the name of the group, or null if it is not known.
+	 * @return the number of segments taken up by the group; 0 if the path is not in the group.
+	 */
+	private static int groupSegmentCount(String[] segments, String groupName) {
+		// Without a group name the first segment is taken to be the application.
+		if (groupName == null)
+			return Math.min(1, segments.length);
+
+		String[] group = pathSegments(groupName);
+		if (group.length > segments.length)
+			return 0;
+
+		// A partial match does not count: the path then lies in some other group.
+		for (int i = 0; i < group.length; i++) {
+			if (!group[i].equals(segments[i]))
+				return 0;
+		}
+
+		return group.length;
+	}
+
+	/**
+	 * Joins path segments with slashes, from the given one to the last.
+	 * 
+	 * @param segments the segments of the path.
+	 * @param start the index of the first segment to use; it must exist.
+	 * @return the joined path, without a leading slash.
+	 */
+	private static String joinSegments(String[] segments, int start) {
+		StringBuffer joined = new StringBuffer(segments[start]);
+		for (int i = start + 1; i < segments.length; i++)
+			joined.append('/').append(segments[i]);
+
+		return joined.toString();
 	}
 
 	public static String canonicalHost(String host) {
